The header icons on the anchor grid screen each carry their own copy of the same D-pad key handling, five times over, which makes the behaviour hard to keep consistent. Pressing Down on any icon always jumps to the grid's first cell, even when the icon sits far to the right, above a different column. When loading fails or the first page comes back empty, nothing gets focus, so a remote-only user is stranded. Down should land on the grid cell closest below the focused icon. Every header icon should behave the same way. Focus should always end up somewhere reachable when there is nothing to show.

Today onCreate registers the activity as focus listener on five header icons: setting, mImgNotification, watchhistory, search_orb and bookmark. It then gives each of them an anonymous View.OnKeyListener. The five listeners are the same except for one detail. Up is consumed. Down asks the grid for getChildAt(0) and requests focus on it when the grid has children, and is consumed either way. Right is consumed only on setting and left to the framework on the other four. The comments admit that the event action is never checked, so each branch runs on both key down and key up.

The Down branch is the visible weakness. getChildAt(0) is the first visible cell, which sits at the left edge of the grid. From an icon on the right of the header, one Down press sends focus across most of the screen, and the user then has to walk back right through the row to reach the cell under where they were. The duplication is a second weakness. Changing that rule means changing it in five places, and the sixth bound header image, IndiaToday, already shows how easily an icon ends up outside the shared handling.

onFocusChange has the same shape. A gained focus runs a switch over view.getId() and sets one focused drawable. A lost focus resets all five icons to their unfocused drawables, whichever one actually lost focus. The end state is correct, because only one icon can hold focus at a time. But the pairing of each icon with its two images lives in two separate places in the switch and the else branch.

The third gap is the empty and failed cases. onFailure only dismisses the progress dialog. onSuccess builds the grid from checkUserAccount() on the first result, and that can be an empty list when the response carries no anchors: subList(0, 8) on an empty list throws, and the fallback subList(0, 0) yields nothing. The file already has onNoData, which moves focus to mImgNotification "so the D-pad still has a target when there is no data", but nothing in these lines calls it for either case.

My plan is to hold the header icons in one array, filled in onCreate after binding. A small parallel pair of drawable tables records each icon's focused and unfocused image. A single loop then registers the focus listener and one shared key listener on each icon. The key listener is a small inner class constructed with one flag: whether it consumes Right. Only setting gets true, which keeps today's rule that focus cannot move right from that icon while the others leave Right to the framework.

In that listener, Up stays consumed and Right returns the flag, exactly as now. Down is still consumed on both actions, but it only moves focus on ACTION_DOWN. Once focus has moved into the grid, the header no longer receives the matching key up, so this changes little in practice. It does stop a stray key up from re-running the focus request.

For the target of Down, I compare horizontal centres in screen coordinates. I get each centre from getLocationOnScreen plus half the width. The candidates are the children in the first visible row, meaning indices 0 up to getNumColumns() minus one. A GridView always lays out its first visible position at the start of a row, so those children form the top row on screen. getNumColumns can report a non-positive value before layout, and a short last page can have fewer children than columns. In both cases I fall back to treating every child as a candidate. When the grid has no children at all, the method returns false without touching focus, and the key is still consumed, as it is today.

I considered going through getVisibleChildView, since it already maps adapter positions to children. But the question here is geometric rather than positional: which on-screen cell is under this icon. Reading positions would still need the column count, and then the screen location anyway. I also considered requesting focus through FocusFinder or the framework's own downward search. That search runs from the icon's rectangle, but the key listener consumes Down precisely to bypass the framework, and whatever the framework picks is hard to predict across layouts. Choosing explicitly keeps the behaviour testable.

onFocusChange becomes a lookup. Find the view's index in the header array. Ignore views that are not header icons. Set the focused or unfocused image of that icon alone, depending on hasFocus. When focus moves from one icon to another, the old icon loses focus and is reset, then the new one gains focus and is highlighted. That is the same final picture as the current reset-everything branch. The lookup also copes with the array not being filled yet, so an early focus callback cannot trip over it.

For the empty cases, onFailure calls onNoData after dismissing the dialog. The grid and anchorList stay untouched, so that comment needs adjusting to mention the focus move. In onSuccess, the first page is kept in a local variable and passed to populateGrid exactly as before. If that page is null or empty, onNoData follows. Later results still only extend anchorList, and the paging fields and checkUserAccount are not touched at all. The adapter's check of lastPageStart therefore sees the same values as today.

A first example: suppose the grid shows four columns and watchhistory's centre lies at x = 1500, with the first-row cells centred at 240, 640, 1040 and 1440. Today Down focuses the cell at 240. With the new handling the distances are 1260, 860, 460 and 60, so focus goes to the fourth cell.

A second example: a response with an empty anchors list. Today the dialog closes, the grid adapter gets an empty list, and no view is asked to take focus. Afterwards the same grid is built and then mImgNotification requests focus, which onFocusChange turns into its focused image. A failure behaves the same way, minus the grid.

Nothing outside this file calls the listener methods or the key handling. The generated binding only calls the click handlers, and those stay as they are. No new import is needed, since View, KeyEvent and ImageView are already imported and Math is standard.

A test should pin down five things. Down from each icon focuses the nearest first-row cell. Down with an empty grid is consumed and leaves focus on the icon. Right is consumed only on setting. Only the icon whose focus changes swaps its image. And a failed or empty first load leaves focus on the notification icon.

@@ -57,6 +57,26 @@
     ViewAnchorAdapter adapter;
     AnchorPresenter presenter;
 
+    /**
+     * Header icons that share the focus images and the D-pad handling, filled in onCreate once the
+     * views are bound. The two image tables below are indexed alike.
+     */
+    private ImageView[] headerIcons;
+    private static final int[] HEADER_FOCUSED_IMAGES = {
+            R.drawable.setting_focused,
+            R.drawable.noti_focused_withoutnum,
+            R.drawable.watch_history_focused,
+            R.drawable.search_focused,
+            R.drawable.bookmark_focused
+    };
+    private static final int[] HEADER_UNFOCUSED_IMAGES = {
+            R.drawable.setting_unfocused,
+            R.drawable.noti_unfocused_withoutnum,
+            R.drawable.watch_history_unfocused,
+            R.drawable.search_unfocused,
+            R.drawable.bookmark_unfocused
+    };
+
     private String viewAllKey;
     /**
      * Every anchor received so far, in arrival order; each successful load appends to it, and the
@@ -116,97 +136,16 @@
         // dismiss it.
         AppUtils.showLoadingDialog(this);
         presenter.loadAnchors();
-        mImgNotification.setOnFocusChangeListener(this);
-        watchhistory.setOnFocusChangeListener(this);
-        setting.setOnFocusChangeListener(this);
-        search_orb.setOnFocusChangeListener(this);
-        bookmark.setOnFocusChangeListener(this);
+        // Every header icon shares this activity's focus listener and one kind of key listener.
+        // Only setting consumes Right, so focus cannot move right from that icon; the others leave
+        // Right to the framework.
+        headerIcons = new ImageView[]{setting, mImgNotification, watchhistory, search_orb, bookmark};
+        for (ImageView icon : headerIcons) {
+            icon.setOnFocusChangeListener(this);
+            icon.setOnKeyListener(new HeaderKeyListener(icon == setting));
+        }
         // Seeds the badge with the controller's current value before any change is reported.
         onUnreadCountChanged(ApplicationController.getInstance().getPlaybackPosition());
-        // Up is consumed so focus cannot leave the header upwards. Down hands focus to the grid's
-        // first visible child when there is one, and is consumed either way. Other keys get
-        // default handling. The event action is not checked, so each branch runs on both key down
-        // and key up.
-        setting.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (mGridView.getChildCount() > 0) mGridView.getChildAt(0).requestFocus();
-                        return true;
-                    // Unlike the other header icons, Right is consumed here, so focus cannot move
-                    // right from this icon.
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        watchhistory.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (mGridView.getChildCount() > 0) mGridView.getChildAt(0).requestFocus();
-                        return true;
-                    // Returning false lets the framework move focus to the next view on the right.
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return false;
-                }
-                return false;
-            }
-        });
-
-        mImgNotification.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (mGridView.getChildCount() > 0) mGridView.getChildAt(0).requestFocus();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return false;
-                }
-                return false;
-            }
-        });
-        search_orb.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (mGridView.getChildCount() > 0) mGridView.getChildAt(0).requestFocus();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return false;
-                }
-                return false;
-            }
-        });
-        bookmark.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (mGridView.getChildCount() > 0) mGridView.getChildAt(0).requestFocus();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return false;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -252,7 +191,13 @@
         // Only the first result builds the grid; later results only grow anchorList for paging.
         if (isFirstPage) {
             isFirstPage = false;
-            populateGrid(checkUserAccount());
+            List firstPage = checkUserAccount();
+            populateGrid(firstPage);
+            // With nothing in the grid, Down from the header has no target, so focus goes to the
+            // header instead of being left nowhere.
+            if (firstPage == null || firstPage.isEmpty()) {
+                onNoData();
+            }
         }
     }
 
@@ -346,8 +291,10 @@
 
     @Override
     public void onFailure(String message) {
-        // Only the loading dialog is dismissed; the grid and anchorList are left unchanged.
+        // The loading dialog is dismissed and focus is moved to the header; the grid and
+        // anchorList are left unchanged.
         AppUtils.dismissProgress();
+        onNoData();
     }
 
     /**
@@ -366,6 +313,42 @@
         }
     }
 
+    /**
+     * Moves focus from a header icon to the grid cell in the first visible row whose horizontal
+     * centre lies closest to the icon's own centre, so Down lands under the icon instead of always
+     * on the first cell. Every child is a candidate when the column count is not known yet or
+     * exceeds the child count. Returns false, leaving focus where it is, when the grid has no
+     * children.
+     */
+    private boolean focusGridBelow(View icon) {
+        int childCount = mGridView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int columns = mGridView.getNumColumns();
+        if (columns <= 0 || columns > childCount) {
+            columns = childCount;
+        }
+        int iconCentre = horizontalCentreOnScreen(icon);
+        View target = mGridView.getChildAt(0);
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < columns; i++) {
+            View child = mGridView.getChildAt(i);
+            int distance = Math.abs(horizontalCentreOnScreen(child) - iconCentre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = child;
+            }
+        }
+        return target.requestFocus();
+    }
+
+    private int horizontalCentreOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2;
+    }
+
     @OnClick(R.id.ivSetting)
     public void onClickSettings() {
         navigateToSettings();
@@ -398,6 +381,7 @@
 
     /**
      * Moves focus to the notification icon so the D-pad still has a target when there is no data.
+     * Called when loading fails and when the first page comes back empty.
      */
     public void onNoData() {
         mImgNotification.requestFocus();
@@ -405,32 +389,30 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // A gained focus switches only that icon to its focused image.
-            switch (view.getId()) {
-                case R.id.ivSetting:
-                    setting.setImageResource(R.drawable.setting_focused);
-                    break;
-                case R.id.ivNotification:
-                    mImgNotification.setImageResource(R.drawable.noti_focused_withoutnum);
-                    break;
-                case R.id.ivwatchhistory:
-                    watchhistory.setImageResource(R.drawable.watch_history_focused);
-                    break;
-                case R.id.iv_search:
-                    search_orb.setImageResource(R.drawable.search_focused);
-                    break;
-                case R.id.ivbookmark:
-                    bookmark.setImageResource(R.drawable.bookmark_focused);
-                    break;
-            }
-        } else {
-            search_orb.setImageResource(R.drawable.search_unfocused);
-            mImgNotification.setImageResource(R.drawable.noti_unfocused_withoutnum);
-            setting.setImageResource(R.drawable.setting_unfocused);
-            bookmark.setImageResource(R.drawable.bookmark_unfocused);
-            watchhistory.setImageResource(R.drawable.watch_history_unfocused);
-        }
+        // Only the icon whose focus changed is redrawn: gaining focus shows its focused image and
+        // losing it restores the unfocused one. Views outside the header are ignored.
+        int index = headerIconIndex(view);
+        if (index < 0) {
+            return;
+        }
+        headerIcons[index].setImageResource(hasFocus
+                ? HEADER_FOCUSED_IMAGES[index] : HEADER_UNFOCUSED_IMAGES[index]);
+    }
+
+    /**
+     * Position of the view in headerIcons, or -1 when it is not a header icon or the icons are not
+     * set up yet.
+     */
+    private int headerIconIndex(View view) {
+        if (headerIcons == null) {
+            return -1;
+        }
+        for (int i = 0; i < headerIcons.length; i++) {
+            if (headerIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -456,4 +438,34 @@
         AppConstants.MOVE_FROM_KEY = "BACKFROMVIEWALL";
         finish();
     }
+
+    /**
+     * D-pad handling shared by the header icons. Up is consumed so focus cannot leave the header
+     * upwards. Down moves focus into the grid on key down only, and is consumed on both actions
+     * whether or not the grid has a cell to take focus. Right is consumed only when blocksRight is
+     * set; otherwise the framework moves focus. Other keys get default handling.
+     */
+    private class HeaderKeyListener implements View.OnKeyListener {
+        private final boolean blocksRight;
+
+        HeaderKeyListener(boolean blocksRight) {
+            this.blocksRight = blocksRight;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusGridBelow(v);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return blocksRight;
+            }
+            return false;
+        }
+    }
 }
